The "other apps" list on the about screen only leaves out the exact package that is running. When a Pro edition runs, the list therefore still offers that app's own free edition. A user who already has the full version is invited to install a cut-down copy of the same thing, and tapping it opens a store page they have no use for. A Pro edition should leave out both itself and its free counterpart. A free edition should keep listing its Pro upgrade, as it does today. All other entries and their order must stay as they are.

The screen builds its app list from a fixed table in `getApps`, in which most apps come as pairs: a base package such as `main.nan.linearsystem` and a Pro package that is the same name with `.pro` appended. The loop in `onCreate` drops an entry only when `item.getValue().equalsIgnoreCase(current)`, where `current` is `context.getPackageName()`. The comment above that test says this is deliberate: the Pro package stays listed when the base app runs, "and the reverse". The first half is a sensible upsell. The reverse is the weakness. A Pro build shows its own free edition as if it were another product.

Take a Pro build running as `main.nan.sequencesolver.pro`. Today only the seventh table entry matches, so eight rows appear with data ids 0 to 7. "Math Sequences" is among them with id 5. Clicking it builds a details URI for `main.nan.sequencesolver`, the free version of the app the user is already using. With the fix, the sixth and seventh entries are both left out. Seven rows remain, and the two linear system entries move to ids 5 and 6. For the base build `main.nan.sequencesolver` nothing changes: nothing is derived from it, only the exact package is skipped, and the Pro entry stays listed.

The natural way to tell a Pro package from its free one is the naming convention the table already follows: the Pro package is the free package plus `.pro`. I derive the free edition's package once, right next to `current`, by stripping that suffix when it is present. The result is null when there is no suffix. I could add a separate field or a second list that records which entries form a pair, but that would duplicate what the package names already encode. Each new pair would also need a second place to be kept in sync. Matching on the suffix keeps the table as the single source.

I do the suffix test with `regionMatches` ignoring case. That is consistent with the existing `equalsIgnoreCase` comparison, so the two checks agree on what counts as the same package. The skip test itself moves into a small private helper. It returns true for the running package and, when a free-edition name was derived, for that name too. This keeps the loop body as short as it is now and lets the comment above it describe the real rule.

Edge cases. A package that is exactly `.pro` would strip to an empty string, and I treat it as having no free edition by requiring a non-empty remainder. A Pro package whose free counterpart is not in the table simply derives a name that matches nothing, so only the running package is skipped, just as now. Entries without a Pro pair, like `nan.mathstudio`, are unaffected in either direction. A name that merely contains `.pro` in the middle is not a suffix match, so it is not truncated.

The data ids still count only rows actually added. The click listener resolves them through `findByDataId`, so it keeps working when two rows are dropped instead of one. The comment about ids has an example for the base linear system build. It stays true, because that build still skips only the eighth entry. I extend it with the Pro case, where the eighth and ninth entries are both skipped and the remaining seven rows get ids 0 to 6. The comment next to `current` and the one on the skip test also have to be corrected, because the latter currently promises the opposite behaviour.

The click handling, the store URI format, the table order and every label stay untouched. Both callers simply start this activity with an explicit intent and pass nothing, so they need no adjustment.

A test should pin down three cases by package name. The base package yields eight rows, one of them its Pro entry. Its Pro package yields seven rows, with neither edition of itself present. A package with no pair, such as `nan.mathstudio`, yields eight rows. It should also check that the ids in each case run consecutively from 0.

@@ -92,8 +92,10 @@
     disclaimer.append("\n");
     contentLayout.addView(disclaimer);
     ArrayList<NamedValue> list = getApps();
-    // The running app's package, compared below so that the list omits this app.
+    // The running app's package, compared below so that the list omits this app. A Pro edition
+    // also omits its own free edition, whose package is the same name without the Pro suffix.
     String current = context.getPackageName();
+    String freeEdition = getFreeEditionPackage(current);
     this.appList = new GridRowList();
     AppGridView appListView = new AppGridView(context, TranslationHelper.translate("Inne nasze aplikacje"), RowStyle.Normal, EditorMode.FullEdition);
     appListView.getGridView().setOnGridViewClickListener(new ValueListener()
@@ -117,14 +119,15 @@
       }
     });
     // Counts only rows actually added, so ids stay consecutive. Running main.nan.linearsystem, the
-    // eighth entry, gives entries one to seven ids 0 to 6 and the Pro entry id 7.
+    // eighth entry, gives entries one to seven ids 0 to 6 and the Pro entry id 7. Running
+    // main.nan.linearsystem.pro skips the eighth and ninth entries, leaving ids 0 to 6.
     int index = 0;
     // list every other app, skipping the one currently running
     for (NamedValue item : list)
     {
-      // Case-insensitive exact match, so the Pro package is still listed when the base app runs,
-      // and the reverse.
-      if (item.getValue().equalsIgnoreCase(current))
+      // Case-insensitive match, so the Pro package is still listed when the base app runs, but the
+      // base package is left out when its Pro edition runs, since that user already has more.
+      if (isRunningEdition(item.getValue(), current, freeEdition))
         continue;
       // Each row gets one empty cell; its name and package go in as separate constructor
       // arguments.
@@ -154,4 +157,23 @@
     list.add(new NamedValue("Linear System Pro", "main.nan.linearsystem.pro", R.drawable.linear97pro));
     return list;
   }
+
+  // Returns the free edition's package for a Pro package, or null when the package has no Pro
+  // suffix or nothing is left before it.
+  private static String getFreeEditionPackage(String packageName)
+  {
+    String suffix = ".pro";
+    int length = packageName.length() - suffix.length();
+    if (length <= 0 || !packageName.regionMatches(true, length, suffix, 0, suffix.length()))
+      return null;
+    return packageName.substring(0, length);
+  }
+
+  // True for the running package itself and, when a Pro edition runs, for its free edition.
+  private static boolean isRunningEdition(String packageName, String current, String freeEdition)
+  {
+    if (packageName.equalsIgnoreCase(current))
+      return true;
+    return freeEdition != null && packageName.equalsIgnoreCase(freeEdition);
+  }
 }
